In the gate-notify service list, a service whose icon name arrives empty rather than absent gets no proper logo. The row asks for an image at the bare logo base address instead of using the logo that belongs to the service's id. An empty base address causes the same trouble. Such rows should show the id-based logo, so residents can still recognise the company they are picking.

While binding a row, the adapter chooses between two logo sources. If `iconBaseUrl` and the item's `getIconName()` are both non-null, it hands their concatenation to Glide; otherwise it calls `loadCourierLogo` with the item's id. The test only looks for null, yet an empty string is just as useless as half of an image address. These items are remote configuration models, so an unset icon probably can arrive as empty text as well as null, and then the fallback that exists for exactly this situation is skipped.

Take a base of "base/" and an icon name of "taxi.png": the present lines load "base/taxi.png", and that must stay so. With the same base and an empty icon name, they load "base/", which is most likely no image, so the logo area stays blank. Under the new rule that row goes to `loadCourierLogo` with its id. The mirror case is an empty base with "taxi.png": today Glide is given just "taxi.png", which has no location, and afterwards this row also falls back to the id.

There is a related awkwardness in how the base is read. The null check uses the value kept in `iconBaseUrl`, while the load calls `getLogoBaseUrl()` again, so the value that is checked is not necessarily the value that is used. If I only tightened the check, a kept empty base would hold every row on the fallback even after a real one became available. Refetching only while the kept value is empty would solve that, but it would also freeze the first good base, whereas today each remote load uses the current one. I therefore read the base once per bind, store it in the field, and use that single value for both the check and the address. This costs no extra call for a row with a remote logo, since the remote branch already asks for the base on every bind. The comment on the field has to change, because it describes a value cached from the first bind.

I move the choice into a small private method that takes the holder and the item, so the binding code reads as logo, then name. Glide keeps using the context of `nameText`, and the item is cast once for both uses. A null or wrongly typed item still throws inside the same `try` block. The cab and delivery fragments construct this adapter with their own lists, and nothing in how they do so has to change.

A test should pin four combinations: both values filled gives the joined address; an empty icon name, a null icon name and an empty base each give the id-based call. A further case should bind once with an empty base and again with a filled one, expecting the remote address the second time. I leave whitespace-only names alone, and a well-formed address whose download fails still gets no id-based logo; that is a separate matter. Whether `loadCourierLogo` has a sensible picture for every id still has to be checked.

@@ -45,8 +45,8 @@
     private String mode;
     private DismissListener selectionListener;
     /**
-     * Cached on the first bind from AppUtils; if that call returns null, it is fetched again on
-     * later binds.
+     * Logo base URL as AppUtils returned it on the latest bind; may be null or empty, and then
+     * logos are picked by id.
      */
     String iconBaseUrl;
 
@@ -69,18 +69,9 @@
     @Override
     public void onBindViewHolder(NotifyGateServiceAdapter.ServiceHolder holder, int position) {
         try {
-            if (iconBaseUrl == null)
-                iconBaseUrl = AppUtils.getInstance().getLogoBaseUrl();
-            if (iconBaseUrl != null && ((NotifyGateRemoteConfig) items.get(position)).getIconName() != null) {
-
-                Glide.with(holder.nameText.getContext())
-                        .load(AppUtils.getInstance().getLogoBaseUrl() + ((NotifyGateRemoteConfig) items.get(position)).getIconName())
-                        .into(holder.iconView);
-            } else {
-                AppUtils.getInstance().loadCourierLogo(holder.iconView, ((NotifyGateRemoteConfig) items.get(position)).getId());
-            }
-
-            holder.nameText.setText(((NotifyGateRemoteConfig) items.get(position)).getDisplayName());
+            NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) items.get(position);
+            bindLogo(holder, item);
+            holder.nameText.setText(item.getDisplayName());
 
             // position is captured at bind time; after notifyDataSetChanged, each row is rebound
             // with a fresh listener.
@@ -130,6 +121,25 @@
 
     }
 
+    /**
+     * Loads the remote icon only when the base URL and the icon name both hold text. With either
+     * one empty the joined address points at no image, so the logo is picked by id instead.
+     */
+    private void bindLogo(ServiceHolder holder, NotifyGateRemoteConfig item) {
+        iconBaseUrl = AppUtils.getInstance().getLogoBaseUrl();
+        String iconName = item.getIconName();
+        boolean hasBaseUrl = iconBaseUrl != null && !iconBaseUrl.isEmpty();
+        boolean hasIconName = iconName != null && !iconName.isEmpty();
+
+        if (hasBaseUrl && hasIconName) {
+            Glide.with(holder.nameText.getContext())
+                    .load(iconBaseUrl + iconName)
+                    .into(holder.iconView);
+        } else {
+            AppUtils.getInstance().loadCourierLogo(holder.iconView, item.getId());
+        }
+    }
+
     @Override
     public NotifyGateServiceAdapter.ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_gate_service_list_item_layout, parent, false);
